Simplify how the live list decides where each entry's fields come from. Today that choice is spread over several steps: some values are written and then always overwritten, season and episode can be copied twice from the same schedule item, and the rule that drops an entry with no programme repeats a choice already made elsewhere. The image mapping and the search for the current schedule item are also longer than they need to be. This makes it hard to tell which source wins. The precedence should be readable in one place, and the resulting list must stay the same.

The awkward part of this class is that one question, which source fills an entry, is answered three times. The builder first branches on scheduleItemFromCAPI for season and episode. It then calls setChannelParamsFrom, which branches on the entry's scheduledItem and falls back to scheduleItemFromCAPI. Finally it tests both values again to decide whether the entry is kept at all.

These answers overlap. When the entry has no scheduledItem but a schedule item is airing, getParamsFromScheduleItem copies seasonNo and episodeNo, and setChannelParamsFrom then copies the same two values from the same object. The second copy cannot change anything, but a reader has to compare both functions to be sure of that.

There is also a write that never reaches the result. getParamsFromBonusItem sets channelName to the stream item's name, and it only runs when scheduleItemFromCAPI is null. In that situation the entry either has a scheduledItem, whose title overwrites channelName, or it has neither source and is dropped. The comment saying that the stream item supplies the channel name is therefore misleading, and I want the code to stop suggesting it.

My plan is to keep two separate decisions, because they really are different. Season and episode depend on what is airing now, with the stream item's season name as the fallback. Title, channelName, times and images depend first on scheduledItem and only then on the airing schedule item. Merging both into a single branch would be wrong, because an entry that has both sources takes its title from scheduledItem and its season from the schedule item.

The second decision becomes one when expression in makeLiveData with three outcomes: scheduledItem is present, only the schedule item is present, or neither is. The last outcome returns null from mapNotNull, so the rule for dropping an entry sits beside the precedence it depends on. After the when, both times are known to be set, so duration can be computed without any further condition.

I considered keeping setChannelParamsFrom and having it report whether it had set anything. That would still leave the caller interpreting a result in order to drop the entry, so the rule would again live in two places. Handling the cases directly in the builder is shorter and lets the compiler smart-cast both nullable values.

I also considered testing for the missing sources before constructing LiveItemData, which would avoid some work. However, the present code reads bonusItem.season.name before it drops an entry. Skipping that read could hide a failure on a stream item without a season. That would be a change in behaviour, so the order stays: season first, then the when.

Take an entry whose scheduledItem is titled "Late Game" and runs from 20:00 to 21:30, with nothing airing in the schedule and a stream item named "Channel 4" whose season name is "2024". Under the present lines channelName is first "Channel 4" and then "Late Game", seasonNo is "2024" and duration is 5400. Under the new lines channelName is written once as "Late Game", and seasonNo and duration are the same.

The image mapping deserves its own small function, since only the schedule item branch needs it. Today each pass over scheduleImages writes the URL under the image's type and also rewrites logo, wallpaper and tile, along with the wallpaper in itemSummary's image map. Only the last pass survives for those fixed keys, so the loop hides a simple rule: each type gets its URL, and the last image serves the fixed keys.

For example, suppose scheduleImages holds a "logo" image with URL a, followed by a "poster" image with URL b. The present loop ends with logo, wallpaper, tile and poster all set to b. The new code first records logo as a and poster as b, and then writes b to the three fixed keys, which gives the same map. The fixed keys must be written after the types, because the reverse order would leave logo at a.

Two boundaries in the images need care. A null scheduleImages must leave data.images at its earlier value, which the early return does. An empty list is different: the present code still assigns an empty map and does not touch the entry's wallpaper. Using lastOrNull for the final image keeps that, because nothing is written to the fixed keys or to itemSummary while the empty map is still assigned.

resolveCurrentItem is a hand-written backwards walk that returns the first match it meets. The standard lastOrNull with a predicate does the same on a List: it iterates from the end and stops at a match. This matters beyond the returned value, because isItemScheduleContainsNow parses dates and could fail on a bad slot. Earlier slots must not be examined once a later one matches, and they still are not.

The remaining doubt is about types. Dropping the stream name assignment could only be noticed if that name were null and channelName rejected null, in which case the present code would throw before overwriting it. I consider that unlikely, but the declarations should be checked. Outside this class, a view holder takes the list from getLiveItemData and passes clicked items to onItemClicked. Neither signature changes, so that code needs no adjustment.

Tests should pin the combinations of the two sources: scheduledItem alone, the airing item alone, both together, and neither. The case with both should assert that the title comes from scheduledItem and the season from the schedule item, since that mix is the easiest to break. Further cases should cover null, empty and multiple schedule images, including the wallpaper written into the entry's own map, and two overlapping slots where the later-listed one wins. The comments that refer to setChannelParamsFrom also have to be rewritten, because that function disappears.

@@ -3,9 +3,10 @@
  * items and per-channel schedules. getLiveItemData hands off to makeLiveData, whose work is
  * deferred inside Observable.fromCallable, so nothing runs until subscription. Once built, the
  * list is both posted to liveItemsLiveData and emitted. For each entry, the schedule item airing
- * now, if any, decides where season, episode and channel fields come from, and
- * setChannelParamsFrom then fills title, times and images. onItemClicked stores the chosen item,
- * which the next build reads to mark the focused entry.
+ * now, if any, decides where season and episode come from. Title, channel name, times and images
+ * come from the entry's scheduledItem or, failing that, from the schedule item airing now; an
+ * entry with neither is dropped. onItemClicked stores the chosen item, which the next build reads
+ * to mark the focused entry.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
@@ -114,24 +115,35 @@
 
                     if (scheduleItemFromCAPI != null) {
                         // A schedule item airing now supplies season and episode; otherwise the
-                        // stream item supplies season name and channel name.
+                        // stream item supplies the season name.
                         getParamsFromScheduleItem(this, scheduleItemFromCAPI)
                     } else {
                         getParamsFromBonusItem(this, bonusItem)
                     }
 
-                    // Runs after the step above, so its title, times, images and channel name
-                    // overwrite those values.
-                    setChannelParamsFrom(this, entry, scheduleItemFromCAPI)
-
-                    // An entry with neither a scheduled item nor a current schedule item is
-                    // dropped; otherwise duration is the seconds between the times set above, e.g.
-                    // 20:00 to 21:30 gives 5400.
-                    if (entry.scheduledItem != null || scheduleItemFromCAPI != null) {
-                        itemSummary?.duration = getTimeBetweenSec(startTime, endTime)
-                    } else {
-                        return@mapNotNull null
+                    // The entry's own scheduledItem takes precedence over the schedule item
+                    // airing now; an entry with neither is dropped.
+                    val scheduledItem = entry.scheduledItem
+                    when {
+                        scheduledItem != null -> {
+                            title = scheduledItem.item.title
+                            channelName = scheduledItem.item.title
+                            startTime = scheduledItem.startDate.toString()
+                            endTime = scheduledItem.endDate.toString()
+                            images = scheduledItem.item.images
+                        }
+                        scheduleItemFromCAPI != null -> {
+                            title = scheduleItemFromCAPI.name.toString()
+                            channelName = scheduleItemFromCAPI.name.toString()
+                            startTime = scheduleItemFromCAPI.startTime.toString()
+                            endTime = scheduleItemFromCAPI.endTime.toString()
+                            setImagesFromScheduleItem(this, scheduleItemFromCAPI)
+                        }
+                        else -> return@mapNotNull null
                     }
+
+                    // Seconds between the times set above, e.g. 20:00 to 21:30 gives 5400.
+                    itemSummary?.duration = getTimeBetweenSec(startTime, endTime)
                 }
             }
             _liveItemsLiveData.postValue(liveDataList)
@@ -143,55 +155,25 @@
     }
 
     /**
-     * Prefers the entry's scheduledItem and uses the CAPI schedule item only when scheduledItem is
-     * null; if both are null, nothing is set.
-     */
-    private fun setChannelParamsFrom(
-        data: LiveItemData,
-        rocketEntry: ItemSummary,
-        scheduleItemFromCAPI: ScheduleItems?
-    ) {
-        rocketEntry.scheduledItem?.let {
-            data.title = it.item.title
-            data.channelName = it.item.title
-            data.startTime = it.startDate.toString()
-            data.endTime = it.endDate.toString()
-            data.images = it.item.images
-
-        } ?: kotlin.run {
-            scheduleItemFromCAPI?.let { itemSchedule ->
-                data.startTime = itemSchedule.startTime.toString()
-                data.endTime = itemSchedule.endTime.toString()
-                data.title = itemSchedule.name.toString()
-                data.seasonNo = itemSchedule.seasonNo
-                data.episodeNo = itemSchedule.episodeNumber
-                data.channelName = itemSchedule.name.toString()
-                // Images are replaced only when the schedule item has some; otherwise data.images
-                // keeps its earlier value.
-                itemSchedule.scheduleImages?.let { channelImages ->
-                    val imagesHashMap = HashMap<String, String>().apply {
-                        channelImages.forEach {
-                            // Every channel image type is served by the same schedule image URL
-                            this[it.type] = it.url
-                            // Each pass overwrites logo, wallpaper and tile, so with several
-                            // images the last image's URL wins for those keys.
-                            this["logo"] = it.url
-                            this["wallpaper"] = it.url
-                            // Writes into the image map of itemSummary, which is the entry object
-                            // itself, so the entry passed in is changed too.
-                            data.itemSummary?.images?.put("wallpaper", it.url)
-                            this["tile"] = it.url
-                        }
-
-                    }
-                    data.images = imagesHashMap
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies only season and episode; title and times are set later by setChannelParamsFrom.
+     * Replaces data.images only when the schedule item has an image list; otherwise data.images
+     * keeps its earlier value.
+     */
+    private fun setImagesFromScheduleItem(data: LiveItemData, scheduleItem: ScheduleItems) {
+        val channelImages = scheduleItem.scheduleImages ?: return
+        val imagesHashMap = HashMap<String, String>()
+        channelImages.forEach { imagesHashMap[it.type] = it.url }
+        // Runs after the types are stored, so the last image's URL wins for the fixed keys.
+        channelImages.lastOrNull()?.let { lastImage ->
+            FIXED_IMAGE_KEYS.forEach { key -> imagesHashMap[key] = lastImage.url }
+            // Writes into the image map of itemSummary, which is the entry object itself, so the
+            // entry passed in is changed too.
+            data.itemSummary?.images?.put(WALLPAPER_KEY, lastImage.url)
+        }
+        data.images = imagesHashMap
+    }
+
+    /**
+     * Copies only season and episode; makeLiveData chooses the source of title and times.
      */
     private fun getParamsFromScheduleItem(
         liveItemData: LiveItemData,
@@ -204,7 +186,7 @@
     }
 
     /**
-     * Fallback when nothing is airing now; title and times still come from setChannelParamsFrom.
+     * Fallback when nothing is airing now; supplies only the season name.
      */
     private fun getParamsFromBonusItem(
         liveItemData: LiveItemData,
@@ -212,25 +194,15 @@
     ) {
         liveItemData.apply {
             seasonNo = bonusItem.season.name
-            channelName = bonusItem.name
-
         }
     }
 
     /**
      * When slots overlap, the later-listed one is chosen; an empty list gives null.
      */
-    private fun resolveCurrentItem(itemScheduleList: List<ScheduleItems>): ScheduleItems? {
-        // Walks the schedule from the end, returning the last item airing now
-        val iterator = itemScheduleList.listIterator(itemScheduleList.size)
-        while (iterator.hasPrevious()) {
-            val previous = iterator.previous()
-            if (isItemScheduleContainsNow(previous)) {
-                return previous
-            }
-        }
-        return null
-    }
+    private fun resolveCurrentItem(itemScheduleList: List<ScheduleItems>): ScheduleItems? =
+        // Walks the schedule from the end and stops at the first item airing now
+        itemScheduleList.lastOrNull { isItemScheduleContainsNow(it) }
 
     /**
      * Items missing either time are never current. Joda's containsNow includes the start and
@@ -272,5 +244,11 @@
          */
         private const val PROGRESS_CONST = 100
         private const val TAG = "ChannelViewModel"
+        private const val WALLPAPER_KEY = "wallpaper"
+
+        /**
+         * Image keys that always hold the URL of the last schedule image.
+         */
+        private val FIXED_IMAGE_KEYS = listOf("logo", WALLPAPER_KEY, "tile")
     }
 }
